Looking up a trip's fare can end in silence. When there is no known location, when the zone cannot be resolved, when zone 1 has no fares, or when zone 1's fare query is cancelled, the caller's callback is never called. Also, a zone that has fare entries, none of them for the requested service or trip type, neither falls back to zone 1 nor reports anything. The trip screen then cannot tell "still loading" from "no fare exists". The lookup should fall back to zone 1 whenever a zone has no usable fare. When no fare can be found at all, it should report a failure through the callback's failure path.

Today the fare lookup runs as a chain. getReceipt asks LocationUtils for the latest location, resolves a Zone through GoogleService.getZoneByLocation, and passes the zone id to getReceiptByZone. That method queries Masters/FareSettingV2 by zoneId and delivers the first FareSetting whose trip type BookingService allows and whose service equals the requested one. The only fallback is the empty-snapshot case and a cancelled query: there, a zone other than 1 retries with zone 1. Every other dead end simply returns. A null location returns null from the lambda. The zone Single's onError only calls super. Zone 1 with no data does nothing. A zone whose entries all fail the trip-type or service test runs off the end of the loop without telling anyone.

The last case is the least obvious and probably the most common in practice. Take zone 5 with entries only for service 2, looked up for service 1. Today the snapshot is non-empty, so no fallback happens. The loop finds no match and the callback never fires. Zone 1, which may well hold a generic fare for service 1, is never asked. I want a zone with no usable entry treated the same way as a zone with no entries at all: fall back to zone 1 when the zone is not 1, and report failure when it is.

For the failure report, FirebaseCallback already has a failure path. getCampaigns in this class calls onGotDataFailed with databaseError.toException(), so the method probably takes an Exception. I'll use that path instead of delivering onGotData(null). A null result could be mistaken for a fare by a caller that dereferences it. onGotDataFailed states clearly that the lookup is over and nothing was found. TripViewModel is the one caller of getReceipt, and its callback will now see onGotDataFailed in these cases. That is the behaviour the task asks for. Successful lookups reach onGotData exactly as before.

I'll add two small private helpers next to getReceipt. The first, onReceiptNotFound, holds the "zone other than 1 falls back to zone 1, zone 1 fails" decision. Today that decision is written out twice as an if (zone != 1) block, and I need it a third time for the no-match case. It takes an optional cause, so a cancelled zone 1 query can pass firebaseError.toException() along. The second, notifyReceiptFailed, wraps a message and an optional cause in an IllegalStateException and hands it to onGotDataFailed. IllegalStateException accepts a null cause, so the plain "not found" cases can pass null. The Throwable from the zone Single's onError can be passed as the cause directly, which avoids any mismatch between Throwable and Exception at the callback.

Inside onDataChange I'll track a found flag, declared before the try so the catch block can see it. It is set just before callback.onGotData, and the loop still breaks at the first match, so query order still picks the winner. After the loop, !found routes to onReceiptNotFound. In the catch block, which today only prints the stack trace, I'll also call notifyReceiptFailed, but only when nothing was delivered yet. That way an exception thrown from inside the caller's onGotData does not produce a failure right after a success. onCancelled becomes a single call to onReceiptNotFound with the database error as cause. That keeps the zone other than 1 retry and adds the zone 1 report.

In getReceipt, the null-location branch calls notifyReceiptFailed with a message saying there is no known location to resolve the zone. The zone Single's onError does the same with the throwable as cause. A null Zone already maps to zone 1, and that stays as it is.

The query uses addValueEventListener, so it stays attached. Each later change to a zone's fares runs onDataChange again. That can now mean a repeated onGotDataFailed, or, in a zone other than 1 without a match, another zone 1 listener. The empty-snapshot fallback behaves that way today already, so I am extending an existing pattern, not adding a new kind of repetition. Callers of getReceipt should therefore be ready to see onGotDataFailed more than once, just as they can already see onGotData more than once.

Two examples show the difference. Zone 5, entries only for service 2, request for service 1. Today: silence. With the change: a query on zone 1, then onGotData with zone 1's service 1 fare if there is one, or onGotDataFailed with "No fare setting found for service 1" if there is none. A null latest location: today nothing is ever reported. With the change, onGotDataFailed fires once with the location message.

The documentation has to follow. The class header says fare lookup falls back to zone 1, and it should also say that a lookup ending without a fare reports onGotDataFailed. The getReceiptByZone comment currently says zone 1 "simply" does not call the callback, which becomes false. The getReceipt comment says a null location or zone error ends the chain without calling the callback, which also becomes false.

A test should pin down four cases. First, a non-empty zone without a matching service falls back to zone 1. Second, an empty or cancelled zone 1 produces exactly one onGotDataFailed. Third, a match in the requested zone produces onGotData and no failure. Fourth, a null location and a failing zone lookup each produce onGotDataFailed and no onGotData.

@@ -5,7 +5,8 @@
  * Completables that the public update methods subscribe on the io scheduler and observe on the
  * main thread, logging errors only. Reads hand results back through FirebaseCallback, and several
  * attach persistent value listeners, so the callback can run again whenever the data changes. Fare
- * lookup chains location, zone and fare queries, falling back to zone 1.
+ * lookup chains location, zone and fare queries, falling back to zone 1, and reports
+ * onGotDataFailed when no fare can be found at all.
  */
 package vn.velnonor.android.driver.services.firebase;
 
@@ -317,9 +318,9 @@
     /**
      * Finds a zone's fare setting. It queries the FareSettingV2 entries with this zoneId and hands
      * over the first one whose trip type BookingService allows for tripType and whose service
-     * equals the requested service. With no entries, or on cancel, it retries with zone 1; for
-     * example, zone 5 with no data leads to a query on zone 1. Zone 1 itself has no further
-     * fallback, so there the callback is simply not called.
+     * equals the requested service. With no entries, with no matching entry, or on cancel, it
+     * retries with zone 1; for example, zone 5 with no data leads to a query on zone 1. Zone 1
+     * itself has no further fallback, so there the callback's onGotDataFailed is called instead.
      */
     private void getReceiptByZone(int tripType, Context context, int zone, int service, FirebaseCallback<FareSetting> callback) {
         Query query = mDatabase.child("Masters").child(Tables.RECEIPE).orderByChild("zoneId").equalTo(zone);
@@ -329,11 +330,10 @@
         query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean found = false;
                 try {
                     if (dataSnapshot.getValue() == null) {
-                        if (zone != 1) {
-                            getReceiptByZone(tripType, context, 1, service, callback);
-                        }
+                        onReceiptNotFound(tripType, context, zone, service, callback, null);
                         return;
                     }
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
@@ -341,6 +341,7 @@
                         if (fareSetting == null) continue;
                         if (BookingService.shareInstance(context).isFareTripTypeAllow(tripType, fareSetting.tripType)) {
                             if (fareSetting.service == service) {
+                                found = true;
                                 callback.onGotData(fareSetting);
                                 // Stops at the first match, so when several entries qualify, only
                                 // the first in query order is used.
@@ -348,16 +349,22 @@
                             }
                         }
                     }
+                    if (!found) {
+                        // Entries exist but none fits this trip type and service, so the zone is
+                        // treated like a zone without fares.
+                        onReceiptNotFound(tripType, context, zone, service, callback, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!found) {
+                        notifyReceiptFailed(callback, "Failed to read fare settings for zone " + zone, e);
+                    }
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                if (zone != 1) {
-                    getReceiptByZone(tripType, context, 1, service, callback);
-                }
+                onReceiptNotFound(tripType, context, zone, service, callback, firebaseError.toException());
             }
         });
     }
@@ -365,12 +372,15 @@
     /**
      * Fare lookup entry point: it takes the latest known location, resolves its zone through
      * GoogleService, and passes that zone id to getReceiptByZone, with carTypeid compared against
-     * FareSetting.service. A null location or a zone lookup error ends the chain without calling
-     * the callback, and a null zone uses zone 1.
+     * FareSetting.service. A null location or a zone lookup error ends the chain with
+     * onGotDataFailed, and a null zone uses zone 1.
      */
     public void getReceipt(int tripType, Context context, int carTypeid, FirebaseCallback<FareSetting> callback) {
         Function1<Location, Unit> onNext = location -> {
-            if (location == null) return null;
+            if (location == null) {
+                notifyReceiptFailed(callback, "No known location to resolve the fare zone", null);
+                return null;
+            }
             Single<Zone> single = GoogleService.getZoneByLocation(location.getLatitude(), location.getLongitude());
             single.subscribe(new EmptySingleObserver<Zone>() {
                 @Override
@@ -386,13 +396,34 @@
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
-
+                    notifyReceiptFailed(callback, "Could not resolve the fare zone for the current location", throwable);
                 }
             });
             // Returning null satisfies the Function1<Location, Unit> type when written from Java.
             return null;
         };
         LocationUtils.Companion.self().getLatestLocation(onNext);
+    }
+
+    /**
+     * Called when a zone yields no usable fare: zones other than 1 fall back to zone 1, and zone 1
+     * reports the failure to the callback, with the cause when one is known.
+     */
+    private void onReceiptNotFound(int tripType, Context context, int zone, int service,
+                                   FirebaseCallback<FareSetting> callback, @Nullable Exception cause) {
+        if (zone != 1) {
+            getReceiptByZone(tripType, context, 1, service, callback);
+        } else {
+            notifyReceiptFailed(callback, "No fare setting found for service " + service, cause);
+        }
+    }
+
+    /**
+     * Ends a fare lookup that found nothing by passing an exception with the given message and
+     * optional cause to onGotDataFailed.
+     */
+    private void notifyReceiptFailed(FirebaseCallback<FareSetting> callback, String message, @Nullable Throwable cause) {
+        callback.onGotDataFailed(new IllegalStateException(message, cause));
     }
 
     // region Client Functions
